Shutting a connection manager down and then killing its transports takes two separate tasks today: tag 0 for the state change and cleanup, then another tag for the transports. A forceful shutdown that comes after a graceful one also does nothing under tag 0, because the manager is already SHUTDOWN. Tag 0 should be able to shut down every transport as well, in one task, even when the manager is already shut down.

Under tag 0 the task moves the manager to SHUTDOWN and records `shutdownReason`. It nulls the active and pending connections, drains the task queue and cancels the reconnect and delayed-shutdown handles. Last, it calls `shutdownNow` on the two captured connections. It never shuts down anything in `owner.transports`. That work lives only in the default branch, which copies the collection and calls `shutdownNow` on each entry. A caller that wants a full, forceful shutdown therefore has to post two tasks carrying the same `ErrorInfo`. The early return is a bigger gap. If the manager is already SHUTDOWN, tag 0 returns at once, so a "shutdown now" that follows an earlier graceful shutdown cannot use tag 0 to reach the transports still running.

I want this to be an opt-in choice made when the task is built, so I will add a fourth constructor parameter, a boolean kept in a final field. The existing three-argument constructor delegates with false, so every current caller gets exactly the same behaviour. I considered a new tag value instead. But "any other tag" already means "transports only", and giving a new tag number a meaning could clash with tags callers already pass. A flag that is orthogonal to the tag is safer. The transport loop moves into a private helper so the default branch and tag 0 share one copy-then-iterate body. The existing comment about copying moves with the loop, since it still holds.

With the flag set, tag 0 shuts the transports down in two places. The first is on the early-return path, where the sequence still does not run again and `shutdownReason` is not overwritten. The second is at the very end, after the active and pending connections have had `shutdownNow`. That end point also means the `transports.isEmpty()` check, and the mode-2 `ConnectionTask` it may queue, both run before any transport is shut down, exactly as today. The trailing `if (oauthFetcher2 == null) return;` has to become a plain `if (oauthFetcher2 != null)` guard, or the transport step would be skipped whenever there is no pending connection. The comment on the early return needs a clause saying the transports are still handled there when requested.

Take a READY manager with two transports, run with tag 0 and the flag set. Today only the two captured connections get `shutdownNow(argument)`, and both transports stay up. With the flag, both transports also get `shutdownNow(argument)` after the connections. Now take a manager that is already SHUTDOWN, same task. Today nothing happens at all. With the flag, each transport gets `shutdownNow(argument)` and `shutdownReason` keeps its earlier value. With the flag false, or with the old constructor, both cases behave exactly as before.

Tests should pin down several things. The three-argument constructor must leave transports alone under tag 0. The flag must reach every transport in both the already-SHUTDOWN and the normal path. `shutdownReason` must not change on the early path. A transport whose `shutdownNow` removes itself from `owner.transports` must not break the loop, which the copy probably still guarantees.

@@ -14,11 +14,17 @@
     public final int tag;
     public final ConnectionManager owner;
     public final ErrorInfo argument;
+    public final boolean includeTransports;
 
     public ShutdownTask(ConnectionManager connectionManager, ErrorInfo errorInfo, int i) {
+        this(connectionManager, errorInfo, i, false);
+    }
+
+    public ShutdownTask(ConnectionManager connectionManager, ErrorInfo errorInfo, int i, boolean includeTransports) {
         this.tag = i;
         this.owner = connectionManager;
         this.argument = errorInfo;
+        this.includeTransports = includeTransports;
     }
 
     @Override // java.lang.Runnable
@@ -28,8 +34,12 @@
                 ConnectivityState connectivityState = this.owner.stateInfo.state;
                 ConnectivityState connectivityState2 = ConnectivityState.SHUTDOWN;
                 // If the manager is already shut down, returning here keeps the sequence from
-                // running twice and keeps shutdownReason from being overwritten.
+                // running twice and keeps shutdownReason from being overwritten. The transports are
+                // still shut down here when that was requested, so a later forceful call reaches them.
                 if (connectivityState == connectivityState2) {
+                    if (this.includeTransports) {
+                        shutdownTransports();
+                    }
                     return;
                 }
                 this.owner.shutdownReason = this.argument;
@@ -71,19 +81,25 @@
                 if (oauthFetcher != null) {
                     oauthFetcher.shutdownNow(this.argument);
                 }
-                if (oauthFetcher2 == null) {
-                    return;
+                if (oauthFetcher2 != null) {
+                    oauthFetcher2.shutdownNow(this.argument);
                 }
-                oauthFetcher2.shutdownNow(this.argument);
+                if (this.includeTransports) {
+                    shutdownTransports();
+                }
                 return;
             default:
-                // The transports are copied first, so shutdownNow calls that change the owner's
-                // collection do not disturb this loop.
-                Iterator<BaseCallback> it = new ArrayList(this.owner.transports).iterator();
-                while (it.hasNext()) {
-                    it.next().shutdownNow(this.argument);
-                }
+                shutdownTransports();
                 return;
         }
     }
+
+    private void shutdownTransports() {
+        // The transports are copied first, so shutdownNow calls that change the owner's
+        // collection do not disturb this loop.
+        Iterator<BaseCallback> it = new ArrayList(this.owner.transports).iterator();
+        while (it.hasNext()) {
+            it.next().shutdownNow(this.argument);
+        }
+    }
 }
